The test media store decides between newest-first and oldest-first order by checking whether the whole order clause ends in upper-case "DESC". SQL does not read it that way. A lower-case "date_added desc", or a clause with a tie-breaker such as "date_added DESC, _display_name ASC", silently comes back oldest first. Any app code that builds its order that way gets the wrong order in tests. The store should follow the direction of the primary sort term, whatever its case.

Today `query` copies the stored rows and reverses them only when `sortOrder` is non-null and `sortOrder.endsWith("DESC")`. Every other clause keeps insertion order, which is ascending date_added, because `add` gives each row the row count after adding. That test is literal in two ways a real SQL order clause is not. The keyword is case-sensitive, and only the very end of the clause is inspected.

So with three files added, date_added is 1, 2 and 3. "date_added DESC" correctly gives 3, 2, 1. "date_added desc" gives 1, 2, 3, because "desc" does not end in "DESC". "date_added DESC, _display_name ASC" also gives 1, 2, 3, because the clause ends in "ASC". A real MediaStore would return newest first in both cases. A test written against such an order would pass or fail for the wrong reason.

I could just lower-case the clause before `endsWith`. That fixes the case problem but still misreads multi-term clauses, since the direction of a secondary key is taken as the answer. The store does not sort by arbitrary columns, and I do not want it to start, because callers today get insertion order for any non-DESC clause. What decides the order is the primary term. date_added is unique per row here, so no later term can ever break a tie. I move the decision into a small private static helper, `isDescending`. It takes the text before the first comma, trims it, splits it on whitespace, and checks whether the last word equals "DESC" ignoring case. That keeps the rule "direction of the primary term, any column" while reading it the way SQL would. It also handles "date_added COLLATE NOCASE DESC".

Edge cases. null still gives ascending. An empty or blank clause gives a single empty word and so ascending. I split with a limit of 2 so that a bare "," still yields an element at index 0 instead of an empty array. A bare "DESC" still reverses, as it does now, because I do not require a column word in front of the keyword. "date_added DESC LIMIT 5" ends in "5" under both readings, so it stays ascending. "date_added DESC" and "date_added" behave exactly as before, so test code that passes an upper-case DESC or no order keeps getting the same rows. The comment above the `if` describes "ending in DESC", so it needs rewriting to state the new rule.

Nothing else in `query` needs to change. The projection mapping and the MatrixCursor building stay the same. A test of the store itself should pin down that "date_added desc" and "date_added DESC, _display_name ASC" both return the last-added file first, and that null and "date_added ASC" return the first-added file first.

@@ -62,9 +62,10 @@
         // The rows are copied so that reversing for a descending order leaves the stored insertion
         // order intact.
         List<Object[]> sorted = new ArrayList<>(rows);
-        // Any order ending in "DESC" gives newest first; null or any other order keeps insertion,
-        // that is ascending, order.
-        if (sortOrder != null && sortOrder.endsWith("DESC")) {
+        // Only the direction of the first order term counts, in any case: "date_added desc" and
+        // "date_added DESC, _display_name ASC" give newest first; null, ascending or unmarked
+        // orders keep insertion, that is ascending, order.
+        if (isDescending(sortOrder)) {
             Collections.reverse(sorted);
         }
         // The projection must be non-null, since its length sizes every row.
@@ -79,6 +80,22 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Whether an SQL order clause asks for newest first. Only the first term counts, since
+     * date_added is unique per row and settles the order before any later term; its direction
+     * keyword is matched without regard to case, as SQL does.
+     */
+    private static boolean isDescending(String sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+        // The limit keeps a leading empty term, so "," still yields an element to read.
+        String first = sortOrder.split(",", 2)[0].trim();
+        // A blank term splits into one empty word, which is not "DESC".
+        String[] words = first.split("\\s+");
+        return words[words.length - 1].equalsIgnoreCase("DESC");
     }
 
     @Override
